The update check treats any server reply above 3 as a newer version, and that 3 is fixed in the service. Every release therefore means editing the service by hand, or users get told about an update they already have. The screen that starts the check should be able to say which version is installed, with today's value kept as the fallback when it says nothing. The notification also only says "New Update", so the user cannot tell which version is on offer. It should name the version number the server reported.

Today onHandleIntent asks CheckForNewVersion for the latest version. It compares the reply as text against "-10" and "0", and otherwise parses it and asks GetNewVersion for a link only when Integer.parseInt(response) > 3. The 3 is the installed version written into the code. The service ignores its Intent completely. So the only way to move the threshold is to change this line and rebuild, and forgetting to do so means every install running a newer build still gets a notification for the version it already has. That is the gap I want to close.

The natural place for the value is the Intent that starts the service. The splash screen starts it with startService(new Intent(this, UpdateService.class)). The test calls onHandleIntent(new Intent()) directly. Both pass an Intent with no extras. An int extra read with getIntExtra and a default of 3 keeps both of those exactly where they are today, and lets a caller that knows better pass its own number. I make the extra's key a public constant so callers have a name to use, and keep the default as a private constant next to it so the fallback is written down once.

There is one alternative: the service could look up its own version through the package manager. That would change the threshold for every existing caller at once, including the test, whose result would then hang on whatever the build's manifest says. Reading it from the Intent is opt-in: nothing changes until a caller passes the extra, and the caller stays in charge of which number counts as installed. It also needs no new imports, since Intent is already imported.

IntentService can hand onHandleIntent a null Intent in some redelivery situations. Because the method now reads from the Intent for the first time, I read the extra only when the Intent is non-null and fall back to the default otherwise. That is part of reading the option, not a general guard. Until now the null case never mattered because the Intent went unused.

The second half of the request is the notification text. createNotification only receives the link. At the point where it is called, the version number from the first reply has already been parsed, so I keep that parsed value in a local int. I use it for the comparison and pass it along as a second argument. The method is private, so changing its signature touches no other file. The content text becomes "New Update: version " followed by the number, while the title, icon, auto-cancel, tag, id 1021 and sound stay as they are.

Keeping the parsed number in a variable also means the reply is parsed once instead of being re-parsed for display. The order of checks does not move. "-10" and "0" are still matched as text before any parse, so a caller passing a strange installed version such as -20 cannot turn "-10" into an update. That reply is still logged as a bad request. A non-numeric reply still throws NumberFormatException from the same parse, as it does today. Changing that is a separate matter, and I leave it alone.

Take a reply of "4" from CheckForNewVersion and a link from GetNewVersion. Today, with any Intent, 4 > 3 holds, the link is fetched and the notification reads "New Update". After the change, with no extra, the threshold is still 3, the same two calls happen, and the notification reads "New Update: version 4". With the extra set to 5, that same "4" now fails 4 > 5, so GetNewVersion is never called and nothing is posted. A reply of "7" with the extra at 5 goes ahead and shows "New Update: version 7".

The boundary is strict, as before. A reply equal to the installed version does not count as newer: the extra at 4 and a reply of "4" give no second call. A caller passing 0 makes every positive reply count, and "0" itself is still caught as "no update" before the comparison. Nothing else about the second reply changes. "-10" and "0" from GetNewVersion still stop the work, and anything else is still logged and handed on as the link.

Several comments become false and need mending. The file header says GetNewVersion is called only when the first reply is a number above 3. It should now say the threshold is the installed version from the Intent, defaulting to 3, and that the notification names the offered version. The javadoc on createNotification gains a line saying what the version argument is for. The inline comment at the comparison can say it is against the installed version rather than implying a fixed number.

A caller will notice two things. The content text of the posted notification now carries the version number. And a caller that passes the extra moves the threshold. Callers that pass nothing keep the same network calls and the same decisions. Only the visible wording of the notification differs.

For tests I would pin down the decision. With no extra, a reply of "4" must lead to the GetNewVersion call and a notification whose text ends in version 4, and "3" must not lead to it. With the extra at 5, "5" must not lead to it and "6" must. A null Intent should behave like an empty one. The existing test that calls onHandleIntent with a bare Intent keeps compiling and keeps the default threshold.

I am not touching the app id, the service address, the SOAP action names or the reply codes. The server depends on those, and none of them bears on which version counts as newer. The tag made from the current time also stays, so an update notice still does not replace an earlier one.

@@ -2,9 +2,11 @@
  * Asks a SOAP web service, on an IntentService worker thread, whether a newer version exists and,
  * if so, fetches a link and posts a notification that opens it. onHandleIntent makes up to two
  * calls in sequence: CheckForNewVersion, then GetNewVersion only when the first reply is a number
- * above 3. Replies "-10" and "0" are logged and end the work; any other second reply goes to
- * createNotification as a URL. createNotification escapes the link, posts a notification whose tap
- * opens it, and plays a sound.
+ * above the installed version. The installed version comes from the EXTRA_CURRENT_VERSION int extra
+ * of the starting Intent and is 3 when the extra is absent. Replies "-10" and "0" are logged and
+ * end the work; any other second reply goes to createNotification as a URL, together with the
+ * version number from the first reply. createNotification escapes the link, posts a notification
+ * that names the offered version and whose tap opens the link, and plays a sound.
  */
 package ir.lormevel.estekhare.farsi;
 
@@ -34,6 +36,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UpdateService extends IntentService {
+    /**
+     * Optional int extra on the starting Intent: the version currently installed. Only a first
+     * reply strictly above this number leads to the download link being fetched.
+     */
+    public static final String EXTRA_CURRENT_VERSION = "current_version";
+
+    /**
+     * Installed version assumed when the starting Intent carries no EXTRA_CURRENT_VERSION.
+     */
+    private static final int DEFAULT_CURRENT_VERSION = 3;
+
     public UpdateService() {
         // The string passed to IntentService names its worker thread.
         super("ir.lormevel.estekhare.arabic.UpdateService");
@@ -41,6 +54,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The service may be handed a null Intent on redelivery; fall back to the default then.
+        int currentVersion = DEFAULT_CURRENT_VERSION;
+        if (intent != null) {
+            currentVersion = intent.getIntExtra(EXTRA_CURRENT_VERSION,
+                    DEFAULT_CURRENT_VERSION);
+        }
         SoapObject request;
         request = new SoapObject("http://tempuri.org/",
                 "CheckForNewVersion");
@@ -73,7 +92,12 @@
 
             } else if (response.equals("0")) {
                 Log.e("ok", "no update");
-            } else if (Integer.parseInt(response) > 3) {
+            } else {
+                int newVersion = Integer.parseInt(response);
+                // Only a version above the installed one counts as newer
+                if (newVersion <= currentVersion) {
+                    return;
+                }
                 // Newer version available: ask for its download link
                 request = new SoapObject("http://tempuri.org/",
                         "GetNewVersion");
@@ -104,7 +128,7 @@
                     Log.e("ok", "no update");
                 } else {
                     Log.i("ok", response);
-                    createNotification(response);
+                    createNotification(response, newVersion);
                 }
             }
         } catch (IOException e) {
@@ -124,13 +148,14 @@
     }
 
     /**
-     * Nothing is posted and no sound plays if the link cannot be parsed as a URL.
-     */
-    private void createNotification(String url) {
+     * Nothing is posted and no sound plays if the link cannot be parsed as a URL. The notification
+     * text names newVersion, the version number the server reported as available.
+     */
+    private void createNotification(String url, int newVersion) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentText("New Update")
+                .setContentText("New Update: version " + newVersion)
                 .setContentTitle("Istikharah");
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
